The issue-source sub-query can only load every issue that each source matches, optionally narrowed to the scenario. A caller that needs just a handful of issues, for example to refresh a few issues after they change, still has to pull the full content of every source and filter it afterwards.

Callers should be able to pass a set of issue ids so that each source's rows are limited to those issues, keeping the same columns and source tagging. An empty set should give the usual empty table. Very large sets must still produce SQL the databases accept. Existing callers must see no change.

Today the composer turns every issue source that yields an inner query into one union branch. Each branch selects the issue columns from the issue table where `issueTable.id.in(innerQuery.get())`, and the inner query comes from `IssueSourceInnerQueryGenerator`. The branch is tagged with the source id as a constant long aliased `issuesource`. The only extra narrowing is the scenario-only condition, and it applies only when a scenario id is given and both `getScenarioOnly()` and `getIncludeScenarioData()` are set. Nothing lets a caller say "only these issues". The derived table `issues_by_source` therefore always holds every matched issue of every source.

That is the gap. The three callers I know of all call `compose` with sources, scenario id and data configuration, and they get the whole content. A caller interested in a few issue ids would have to join or filter outside the derived table. The database still evaluates every source's inner query against the full issue table before the outer filter can cut it down, and the caller has to reach into the aliased derived table to do that filtering.

I want an optional issue-id restriction that the composer applies inside each branch, next to the scenario restriction. Putting it there keeps the result shape identical: the same `getSelectExpressions` list, the same `ISSUES_BY_SOURCE` alias, the same `IssueSourceSubQuery` wrapping with the one `RawJiraIssueProjections` instance. Callers that join on the sub-query need nothing new. It also lets the database narrow each branch early instead of after the union.

To keep every current call compiling and producing the same SQL, I keep both existing three-argument `compose` methods. Each one becomes a thin delegation passing `Optional.<Set<Long>>absent()`. I add four-argument twins that take `Optional<Set<Long>> issueIds`. The Iterable twin does the keying into the HashMap exactly as before, so the javadoc about `String.valueOf(getId())` and the later source winning stays true. The hash-order comment moves with that code. The Map twin carries the body. I chose `Set` over a general collection because duplicate ids add nothing to an IN list. The Guava `Optional` matches the type the file already uses for `scenarioId`, and it needs a new `java.util.Set` import.

Inside the Map twin, an empty set is a special case. No issue id can match, so every branch would be empty. I return the same empty table that the code already builds when no source yields a subquery, `createEmptyIssueSourceQuery(...)` aliased as `ISSUES_BY_SOURCE`, and I return it before the loop. This means no source is translated when the filter is empty. A source that would throw `IssueSourceTranslationException` does not throw in that case. I think that is the right trade, because the answer is known to be empty. A test should pin it down: with an empty set, the inner query generator is never called.

When the set is present and non-empty, the loop passes it to `createSubQueryForProjectIssueSource`. After the scenario condition has been and-ed onto `whereClause`, the method ands on an id condition. Like the scenario restriction, it can only narrow the source's matches and never adds issues, and the new comment says so. Sources whose inner query is absent are still skipped first, so the "no JQL" path is unchanged. If all sources are skipped, the existing empty-table fallback still applies.

The id condition needs care with size. Some databases reject or badly plan IN lists past about a thousand literals. A caller refreshing issues in bulk could easily pass more than that. So a small static helper, `getIssueIdCondition`, splits the ids with `Lists.partition` into chunks of at most `MAX_ISSUE_IDS_PER_IN_LIST`, set to 1000. It turns each chunk into `issueTable.id.in(chunk)` and joins them with `Expressions.anyOf`, the same OR-combinator the scenario condition already uses. With a single chunk, `anyOf` is just that one IN test.

I considered handing the filter to the inner query generator instead, folding it into the JQL. That would spread this change into code I should not touch here. It would also tie an id restriction to JQL translation, which the scenario restriction deliberately avoids. Filtering on `issueTable.id` in the outer select of each branch is simpler and independent of how a source is translated.

I also considered applying the restriction once, around the union, instead of per branch. That would mean wrapping the union in another select, which changes what `IssueSourceSubQuery` rebases against. Per-branch placement costs repeating the IN lists in every branch. With a few sources and a modest id set, that repetition is acceptable.

Here is an example. The map is {"42": someSource}, there is no scenario restriction, and the filter is absent. Today the branch is a select of the issue columns plus CAST(42) as issuesource from issue where id in (inner query). Under the new lines, with the filter absent, the SQL is exactly the same, because the delegating overload passes absent and the extra condition is guarded by `issueIds.isPresent()`. With the filter {10001, 10002}, the where clause becomes id in (inner query) and id in (10001, 10002). Every returned row still carries 42 in the issuesource column, but only those two issues can appear.

A second example is a filter of 2500 ids. It partitions into chunks of 1000, 1000 and 500. The branch condition becomes id in (inner) and (id in (…1000…) or id in (…1000…) or id in (…500…)). When scenario-only applies too, the order of and-ing is source match, then scenario, then ids. Because the conditions are conjunctive, the order does not change the result.

Comments need updating where the new behaviour would make them incomplete. The file header describes which branches exist and when the false-condition fallback is used, so it gains a sentence about the id filter and the empty-set case. The javadoc of `createSubQueryForProjectIssueSource` says it selects "for ids matched by the source". I extend it to say the ids are further limited to the filter when one is given. The header comment about keys being numeric strings and the cast to long is untouched and still true.

Tests should fix several points. The three-argument overloads must produce unchanged SQL. A present filter must add an IN on the issue id in every branch, while each branch keeps its own source constant. An empty filter must yield the false-condition query without touching the generator. A filter larger than 1000 ids must split into several IN tests joined by OR. Combined with scenario-only mode, both restrictions must appear. One detail still has to be checked: the partition follows the set's iteration order, so the SQL text is deterministic only if the caller passes an ordered set. That matters for plan caching but not for correctness.

@@ -4,7 +4,9 @@
  * the source id as a constant, optionally narrowed to the scenario's issues. All selects are
  * joined with UNION under the issues_by_source alias. Sources that translate to no JQL are
  * skipped; if none remain, a select with a false condition keeps the same columns, so callers
- * still get a valid, empty table.
+ * still get a valid, empty table. Callers may also pass a set of issue ids; every branch is then
+ * further narrowed to those ids, and an empty set yields the same empty table without translating
+ * any source.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.issuesources;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,6 +51,11 @@
      */
     public static final String COMPONENT_BEAN_NAME = "com.atlassian.rm.jpo.issueloading.vertigo.database.composer" +
                                                      ".issuesources.IssueSourceSubQueryComposer";
+    /**
+     * Largest number of ids written into one IN list; longer id filters are split into several IN
+     * tests joined with OR, since some databases reject very long IN lists.
+     */
+    private static final int MAX_ISSUE_IDS_PER_IN_LIST = 1000;
     private final IssueSourceInnerQueryGenerator issueSourceInnerQueryGenerator;
     private final QScenarioIssueFactory qScenarioIssueFactory;
     private final QScenarioIssueLinkFactory qScenarioIssueLinkFactory;
@@ -71,15 +79,42 @@
                                        final IssueQueryDataConfiguration dataConfiguration)
             throws IssueSourceTranslationException
     {
+        return compose(issueSources, scenarioId, dataConfiguration, Optional.<Set<Long>>absent());
+    }
+
+    /**
+     * Keys the sources like the variant without an id filter. When issueIds is present, every
+     * source is narrowed to those issue ids; an empty set gives the empty table.
+     */
+    public IssueSourceSubQuery compose(final Iterable<IssueSource> issueSources,
+                                       final Optional<Long> scenarioId,
+                                       final IssueQueryDataConfiguration dataConfiguration,
+                                       final Optional<Set<Long>> issueIds)
+            throws IssueSourceTranslationException
+    {
         // A HashMap, so the order of the union branches follows hash order, not the input order.
         Map<String, IssueSourceDescription> sourceMap = Maps.newHashMap();
         issueSources.forEach(source -> sourceMap.put(String.valueOf(source.getId()), source));
-        return compose(sourceMap, scenarioId, dataConfiguration);
+        return compose(sourceMap, scenarioId, dataConfiguration, issueIds);
     }
 
     public IssueSourceSubQuery compose(final Map<String, IssueSourceDescription> sourceMap,
                                        final Optional<Long> scenarioId,
                                        final IssueQueryDataConfiguration dataConfiguration)
+            throws IssueSourceTranslationException
+    {
+        return compose(sourceMap, scenarioId, dataConfiguration, Optional.<Set<Long>>absent());
+    }
+
+    /**
+     * When issueIds is present, every branch is limited to those issue ids in addition to the
+     * source's own matches and any scenario restriction. An empty set returns the empty table
+     * without translating any source.
+     */
+    public IssueSourceSubQuery compose(final Map<String, IssueSourceDescription> sourceMap,
+                                       final Optional<Long> scenarioId,
+                                       final IssueQueryDataConfiguration dataConfiguration,
+                                       final Optional<Set<Long>> issueIds)
             throws IssueSourceTranslationException
     {
         // These table aliases are reused in every union branch; each branch is its own select, so
@@ -91,6 +126,14 @@
         // IssueSourceSubQuery for rebasing, so they must stay one instance.
         final JiraIssueProjections issueProjections = new RawJiraIssueProjections();
 
+        // An empty id filter leaves nothing for any source to match, so no source is translated and
+        // the same empty table as for sources without JQL is returned.
+        if (issueIds.isPresent() && issueIds.get().isEmpty())
+        {
+            return new IssueSourceSubQuery(createEmptyIssueSourceQuery(issueTable, issueProjections).as
+                    (IssueSourceSubQuery.ISSUES_BY_SOURCE), issueProjections);
+        }
+
         List<SubQueryExpression<Tuple>> subQueries = Lists.newArrayList();
         // Each key is later written into the SQL and cast to a long, so keys must be numeric
         // strings such as "42".
@@ -98,7 +141,8 @@
         {
             final IssueSourceDescription issueSource = sourceMap.get(issueSourceId);
             Optional<SQLQuery<Tuple>> subQuery = createSubQueryForProjectIssueSource(issueTable, scenarioIssueTable,
-                    scenarioIssueLinkTable, issueProjections, issueSourceId, issueSource, scenarioId, dataConfiguration);
+                    scenarioIssueLinkTable, issueProjections, issueSourceId, issueSource, scenarioId, dataConfiguration,
+                    issueIds);
 
             //No subquery when the issue source translates to no JQL
             if (subQuery.isPresent())
@@ -123,9 +167,10 @@
 
     /**
      * Returns absent when the source yields no inner query; otherwise it selects the issue columns
-     * for ids matched by the source, tagged with the source id.
-     */
-    private Optional<SQLQuery<Tuple>> createSubQueryForProjectIssueSource(final QIssue issueTable, final QScenarioIssue scenarioIssueTable, final QScenarioIssueLink scenarioIssueLinkTable, final JiraIssueProjections issueProjections, final String issueSourceId, final IssueSourceDescription issueSource, final Optional<Long> scenarioId, final IssueQueryDataConfiguration dataConfiguration) throws IssueSourceTranslationException
+     * for ids matched by the source, tagged with the source id. When an id filter is given, the ids
+     * are further limited to that non-empty set.
+     */
+    private Optional<SQLQuery<Tuple>> createSubQueryForProjectIssueSource(final QIssue issueTable, final QScenarioIssue scenarioIssueTable, final QScenarioIssueLink scenarioIssueLinkTable, final JiraIssueProjections issueProjections, final String issueSourceId, final IssueSourceDescription issueSource, final Optional<Long> scenarioId, final IssueQueryDataConfiguration dataConfiguration, final Optional<Set<Long>> issueIds) throws IssueSourceTranslationException
     {
 
         // The id string becomes the template text itself, then is cast to long and aliased as
@@ -147,6 +192,12 @@
         // The scenario restriction only narrows the source's matches and never adds issues.
         if (scenarioOnlyCondition.isPresent()) { whereClause = whereClause.and(scenarioOnlyCondition.get()); }
 
+        // An id filter narrows the branch further; like the scenario restriction it never adds issues.
+        if (issueIds.isPresent())
+        {
+            whereClause = whereClause.and(getIssueIdCondition(issueTable, issueIds.get()));
+        }
+
         // Perform the select to populate the expressions and create the final sub-query.
         return Optional.of(new SQLQuery<>()
                 .select(getSelectExpressions(issueTable, issueProjections, issueSourcePath))
@@ -167,6 +218,22 @@
                 .select(getSelectExpressions(issueTable, issueProjections, issueSourcePath))
                 .from(issueTable)
                 .where(Expressions.FALSE);
+    }
+
+    /**
+     * Matches issues whose id is in the given non-empty set. The ids are written in chunks of at
+     * most MAX_ISSUE_IDS_PER_IN_LIST, each chunk becomes one IN test, and the chunks are joined
+     * with OR.
+     */
+    private static BooleanExpression getIssueIdCondition(final QIssue issueTable, final Set<Long> issueIds)
+    {
+        final List<List<Long>> chunks = Lists.partition(Lists.newArrayList(issueIds), MAX_ISSUE_IDS_PER_IN_LIST);
+        final BooleanExpression[] chunkConditions = new BooleanExpression[chunks.size()];
+        for (int i = 0; i < chunks.size(); i++)
+        {
+            chunkConditions[i] = issueTable.id.in(chunks.get(i));
+        }
+        return Expressions.anyOf(chunkConditions);
     }
 
 
